Each place that works with an insurance plan repeats the same case-insensitive comparisons of the payer responsibility code against the single letters P, S, T and O. These letters are written out by hand at every such place, and the check is always made on the getter's result, so a plan whose code was never set fails with a NullPointerException. Nothing says how plans should be ordered by responsibility either. The plan bean itself should name these codes, answer null-safely whether it carries a given one, and give a standard primary-to-other ordering. The stored code must stay exactly as it is set.

The class is a plain Serializable bean. Each field has a setter and a getter that pass values straight through, and the header comment says so. `payerResponsibilityCode` is one of these fields: a `String` with no default, stored exactly as handed to `setPayerResponsibilityCode` and returned unchanged by `getPayerResponsibilityCode`. The bean has no notion of what values that string may take.

The rest of the program does know. Patient-side code asks `iPlan.getPayerResponsibilityCode().equalsIgnoreCase("P")` and then the same for "S", "T" and "O". The DAO compares a running `payerResp` against "O" and against the plan's code, also ignoring case. So the codes are in practice primary, secondary, tertiary and other. They are matched case-insensitively. They are spelled as bare literals wherever they are needed. Because the patient-side calls are made on the getter's result, a plan with a null code throws as soon as it is inspected there.

The need is to give the bean a single, null-safe way to say which responsibility it carries, plus names for the four codes. There is a related need to put plans in responsibility order. Code that walks a patient's plans and chooses a payer by code would probably sort or rank them if there were a shared ordering. Today every caller would have to write its own.

I want to keep the stored value untouched. One tempting option is to normalise the code in the setter, upper-casing or trimming it. That would change what `getPayerResponsibilityCode` returns for data that already exists, and the DAO assigns the getter's result to `payerResp` and keeps comparing with it. Another option is an enum-typed field. That would change the serialized form of the class and its bean property type, and anything that loads or saves this record probably depends on both. So the field, its setter and its getter stay exactly as they are. All the new behaviour is derived from the raw string.

First, I add four public string constants for P, S, T and O next to `serialVersionUID`, with a comment saying they are matched without regard to case. Constants are static, so they take no part in serialization. Callers can use them in place of literals at their own pace, and nothing forces them to.

Second, an instance method `hasPayerResponsibility(String code)` returns true when the stored code equals the argument ignoring case. It returns false when the stored code is null. `String.equalsIgnoreCase` already returns false for a null argument, so a null on either side gives false rather than an exception. I deliberately avoid a set of no-argument `isPrimary()`-style methods. These would show up as read-only boolean properties to anything that introspects the bean, and I do not want to add properties to a record type whose property set other code may walk. A method that takes an argument is not a bean property.

I do not trim the code. Current callers compare the raw value with `equalsIgnoreCase`, so a padded " P" does not match "P" for them today. The new method should agree with them, so that switching a caller over does not change its answer.

Third, a static `responsibilityRank(String code)` maps primary to 1, secondary to 2, tertiary to 3, and other to 4. Null and any unrecognised value map to a new constant, `UNRANKED_RESPONSIBILITY`, set to `Integer.MAX_VALUE`. The method is static and takes the code rather than a plan, so a caller holding only a code string, such as the DAO's `payerResp`, can rank it as well. Being static also keeps it out of the bean's properties. Mapping unknown values to the largest int sends them to the end of any ordering instead of mixing them in among real priorities.

Fourth, a static comparator `BY_PAYER_RESPONSIBILITY` orders two plans by the rank of their codes. I compare the two ints explicitly with less-than and equality instead of subtracting them. With every rank between 1 and `Integer.MAX_VALUE`, subtraction would not overflow either, but the explicit comparison gives the right sign without depending on that range. Plans of equal rank compare as 0. `Collections.sort` is stable, so two plans that are both unranked, or both marked other, keep the order the caller already had. That order is probably the database's. I do not break ties on `pkInsurancePlan`, because that would quietly impose an order nobody asked for.

I write the comparator as a raw `Comparator` with `Object` parameters cast to `InsurancePlans`. That matches the pre-generics style used elsewhere, where plans come off an `Iterator` with a cast, and it compiles whatever source level the project uses. The comparator needs `java.util.Comparator`, so that import is part of the change. The comparator is static, so instances still serialize exactly as before, and the anonymous class never has to be serializable itself. Its comment states that a null plan is not accepted, since comparing nulls has no sensible meaning here.

Comments need matching updates. The header comment says every field is reached only through its setter and getter without checks. That stays true, but it should also say that the bean now names and ranks the responsibility codes without altering the stored one. I give the `payerResponsibilityCode` field its own comment saying it holds one of the named codes in any case, or null or any other value as stored, and that the setter neither normalises nor checks it. The existing comments about the primary keys defaulting to 0, the unchecked dates and the raw XML string are unaffected.

Here are two examples. Take a plan whose code was set to "s". Today a caller's `getPayerResponsibilityCode().equalsIgnoreCase("S")` is true. With the new lines, `hasPayerResponsibility(PAYER_RESPONSIBILITY_SECONDARY)` is also true, `responsibilityRank("s")` is 2, and the getter still returns "s". Now take a plan whose code was never set. Today the same caller expression throws a NullPointerException. With the new lines, `hasPayerResponsibility` with any code returns false and `responsibilityRank(null)` is `Integer.MAX_VALUE`.

Sorting three plans with codes "T", "p" and null by `BY_PAYER_RESPONSIBILITY` gives "p", then "T", then the null one, with ranks 1, 3 and `Integer.MAX_VALUE`. Two plans with codes "X" and "O" sort as "O" first, rank 4, then "X", which is unranked.

Nothing existing changes for callers. No getter, setter, field or serialized member is renamed or retyped. The getters still return what was set, and the literal comparisons callers make today keep working. The new constants, method, static rank function and comparator are additive. Moving callers onto them is a later choice, not part of this change.

A test should cover the following. `hasPayerResponsibility` is case-insensitive and returns false for a null stored code and for a null argument. `responsibilityRank` returns 1 through 4 for both cases of each letter and the unranked value for null, the empty string and an unknown letter. The comparator returns a negative value for primary against unranked, with no overflow, and 0 for two unknown codes. A stable sort of a mixed list keeps equal-ranked plans in their input order. The test should also check that after `setPayerResponsibilityCode("p")` the getter still returns lower-case "p", which shows the stored value is never touched.

@@ -1,16 +1,33 @@
 /*
  * Carries one insurance plan record as a mutable Serializable bean; every field is reached only
- * through its own setter and getter, which pass values through without checks.
+ * through its own setter and getter, which pass values through without checks. The bean also
+ * names the payer responsibility codes that plans are compared against, and can test, rank and
+ * order plans by them without altering the stored code.
  */
 package com.mm2.common.dbclasses;
 
 import com.webi.util.Dates;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class InsurancePlans implements Serializable{
 
 	private static final long serialVersionUID = -1892312986225566856L;
+
+	/**
+	 * Payer responsibility codes for primary, secondary, tertiary and other plans. They are
+	 * matched without regard to case, since the stored code is kept exactly as it was set.
+	 */
+	public static final String PAYER_RESPONSIBILITY_PRIMARY = "P";
+	public static final String PAYER_RESPONSIBILITY_SECONDARY = "S";
+	public static final String PAYER_RESPONSIBILITY_TERTIARY = "T";
+	public static final String PAYER_RESPONSIBILITY_OTHER = "O";
+
+	/**
+	 * Rank given to a null or unrecognised responsibility code, so that such plans sort last.
+	 */
+	public static final int UNRANKED_RESPONSIBILITY = Integer.MAX_VALUE;
 
 	/**
 	 * pkInsurancePlan, fkPatient and fkPayer default to 0, which reads the same as an explicitly
@@ -19,6 +36,10 @@
 	private long pkInsurancePlan;
 	private long fkPatient;
 	private long fkPayer;
+	/**
+	 * One of the PAYER_RESPONSIBILITY_* codes in any case, or null or any other value as stored;
+	 * the setter neither normalises nor checks it.
+	 */
 	private String payerResponsibilityCode;
 	private String relationship2patient;
 	private String policyNumber;
@@ -72,6 +93,37 @@
 	}
 
 	/**
+	 * Tells whether this plan carries the given responsibility code, ignoring case. A null code on
+	 * either side gives false rather than an exception. The stored code is not trimmed.
+	 */
+	public boolean hasPayerResponsibility(String code) {
+		return payerResponsibilityCode != null && payerResponsibilityCode.equalsIgnoreCase(code);
+	}
+
+	/**
+	 * Ranks a responsibility code, ignoring case: 1 for primary, 2 for secondary, 3 for tertiary,
+	 * 4 for other, and UNRANKED_RESPONSIBILITY for null or any other value.
+	 */
+	public static int responsibilityRank(String code) {
+		if (code == null) {
+			return UNRANKED_RESPONSIBILITY;
+		}
+		if (code.equalsIgnoreCase(PAYER_RESPONSIBILITY_PRIMARY)) {
+			return 1;
+		}
+		if (code.equalsIgnoreCase(PAYER_RESPONSIBILITY_SECONDARY)) {
+			return 2;
+		}
+		if (code.equalsIgnoreCase(PAYER_RESPONSIBILITY_TERTIARY)) {
+			return 3;
+		}
+		if (code.equalsIgnoreCase(PAYER_RESPONSIBILITY_OTHER)) {
+			return 4;
+		}
+		return UNRANKED_RESPONSIBILITY;
+	}
+
+	/**
 	 * The JavaBeans property derived from this pair is relationship2patient, since the name after
 	 * "set" or "get" is decapitalized.
 	 */
@@ -139,4 +191,17 @@
 		return nonPatientSubscriberXML;
 	}
 
+	/**
+	 * Orders plans by the rank of their responsibility code, primary first and unranked last.
+	 * Plans of equal rank compare as equal, so a stable sort keeps their existing order. A null
+	 * plan is not accepted.
+	 */
+	public static final Comparator BY_PAYER_RESPONSIBILITY = new Comparator() {
+		public int compare(Object first, Object second) {
+			int rankFirst = responsibilityRank(((InsurancePlans) first).getPayerResponsibilityCode());
+			int rankSecond = responsibilityRank(((InsurancePlans) second).getPayerResponsibilityCode());
+			return rankFirst < rankSecond ? -1 : (rankFirst == rankSecond ? 0 : 1);
+		}
+	};
+
 }
